requestWeather in BrightSkyService does too much in one body. It works out the dates to ask for, fetches, and summarises each day inside the constructor call for its result. The daily part also reads temperature and condition from the raw records again, although the same values are already in the hourly list built from them. That makes the day rules hard to find and lets the two views drift apart.

Please make the method read as its main steps, with daily summaries based on the same hourly values the app receives. Requests, results, ordering and errors must stay as they are.

requestWeather carries three jobs at different levels of detail. It sets up a formatter and a calendar to produce two date strings, it makes the requests, and then, in the middle of the argument list for WeatherData, it computes a maximum, a minimum and a most frequent condition per day. The last part is the most awkward: a multi-line lambda with its own local value and a three-line comment sits between condition and hourly, so the shape of the returned object is hard to see.

There is also a small duplication of source. Each record is turned into an Hourly with a parsed time, a temperature and a condition, and that list goes out as hourly. The daily block then goes back to the records and picks up temperature and condition a second time. Today the two agree, because the values are copied across untouched. If someone later adjusts a value while building Hourly, say by rounding a temperature, the daily extremes would silently keep using the raw figure. Summarising the Hourly values removes that second path.

The one thing a day summary needs that Hourly is not given is the calendar date, which comes from the first ten characters of the record's timestamp. I could derive it by formatting the parsed time in the device zone, but that would replace the date the service wrote with one I recompute, and the two could differ if an offset ever came back in another zone. So I keep the timestamp text as the key and pair each record with its Hourly by position. The list is a plain map over the records, so both have the same length and order and zip loses nothing. That is now something the code relies on, and it deserves a comment where the list is built, since a filter added there would misalign the pairs.

For the per-day work I want summarizeDay, taking the day string and its hours and returning a Daily. Take a day with temperatures 4, missing, 9 and 7 and conditions rain, sun, rain, sun. The present block drops the missing temperature, gives 9 and 4, counts two of each condition and picks rain because it was seen first. The new function runs the same operations on the same values in the same order, so it also gives 9, 4 and rain. A day with no temperature at all still yields null for both extremes, and a day with no condition yields null there.

The dates get the same treatment in dateRange, which takes the time zone and returns both strings as a pair. The zone itself stays in requestWeather because the weather request also needs its id, and the existing remark about one zone feeding everything remains true. With today at 2024-12-28 the present lines give 2024-12-28 and 2025-01-04, and the new function gives the same two strings, since it still formats one calendar before and after moving it forward. The remark about rolling over month and year ends belongs with that calculation, so it moves there.

I considered replacing the formatter and calendar with the java.time classes, which would be shorter. I decide against it: a different parser would throw a different exception type on a bad timestamp and accept slightly different input, and this work is meant to change no results or errors. parseTime therefore stays exactly as it is.

Nothing outside the class has to follow. AppComponent builds the service from a Retrofit builder and SourceManager calls requestWeather with a location, and neither signature moves. Both new functions are private, and grouping still keeps days in the order their first record appears, with hours in record order inside each day.

A test should go through requestWeather against a local server, which is possible because the base URL can be set by a system property, as WeatherUpdateJobTest already does. It should pin two days of records with a missing temperature, a tie between conditions, and a day with no readings, and compare the whole daily list. A record at 00:00:00+01:00 is worth including, since its date in UTC is the previous day and it must still count towards the date in its own timestamp.

@@ -38,16 +38,12 @@
         // One zone feeds the date strings, the calendar and the tz parameter, so the record
         // timestamps come back in the same zone as the dates asked for.
         val timeZone = TimeZone.getDefault()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { this.timeZone = timeZone }
-        val calendar = Calendar.getInstance(timeZone)
-        val date = dateFormat.format(calendar.time)
-        // The calendar rolls over month and year ends, so lastDate is always the date seven days
-        // after today.
-        calendar.add(Calendar.DAY_OF_YEAR, FORECAST_DAYS)
-        val lastDate = dateFormat.format(calendar.time)
+        val (date, lastDate) = dateRange(timeZone)
         val records = api.getWeather(location.latitude, location.longitude, date, lastDate, timeZone.id).weather.orEmpty()
         // If this second call throws, the weather records already fetched are dropped with it.
         val alerts = api.getAlerts(location.latitude, location.longitude).alerts.orEmpty()
+        // One Hourly per record, in the same order: the daily grouping below pairs the two lists by
+        // position.
         val hourly = records.map { Hourly(parseTime(it.timestamp), it.temperature, it.condition) }
         val now = System.currentTimeMillis()
         // Records at 10:00, 11:00 and 12:00 with now at 11:30 give the 11:00 record; if every
@@ -61,23 +57,41 @@
             condition = current?.condition,
             // The record's own date (its timestamp is in the asked time zone) groups it into a day;
             // the day's condition is the one most of its hours have.
-            daily = records.groupBy { it.timestamp.take(10) }.map { (day, dayRecords) ->
-                val temperatures = dayRecords.mapNotNull { it.temperature }
-                // Max and min are null when no hour of that day has a temperature; eachCount keeps
-                // first-seen order and maxByOrNull takes the first highest count, so rain, sun,
-                // rain, sun gives rain.
-                Daily(
-                    day,
-                    temperatures.maxOrNull(),
-                    temperatures.minOrNull(),
-                    dayRecords.mapNotNull { it.condition }.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key,
-                )
-            },
+            daily = records.zip(hourly)
+                .groupBy({ (record, _) -> record.timestamp.take(10) }, { (_, hour) -> hour })
+                .map { (day, hours) -> summarizeDay(day, hours) },
             hourly = hourly,
             alerts = alerts.map {
                 // A missing onset or expiry stays null; a present one that does not parse throws.
                 Alert(it.alertId, it.headline, it.description, it.onset?.let(::parseTime), it.expires?.let(::parseTime))
             },
+        )
+    }
+
+    /**
+     * Today's date and the last date to ask for, both in the given time zone. The calendar rolls
+     * over month and year ends, so the last date is always seven days after today.
+     */
+    private fun dateRange(timeZone: TimeZone): Pair<String, String> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { this.timeZone = timeZone }
+        val calendar = Calendar.getInstance(timeZone)
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, FORECAST_DAYS)
+        return today to dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Max and min are null when no hour of the day has a temperature; eachCount keeps first-seen
+     * order and maxByOrNull takes the first highest count, so rain, sun, rain, sun gives rain.
+     */
+    private fun summarizeDay(day: String, hours: List<Hourly>): Daily {
+        val temperatures = hours.mapNotNull { it.temperature }
+        val conditionCounts = hours.mapNotNull { it.condition }.groupingBy { it }.eachCount()
+        return Daily(
+            day,
+            temperatures.maxOrNull(),
+            temperatures.minOrNull(),
+            conditionCounts.maxByOrNull { it.value }?.key,
         )
     }
 
